Every tap on a show cell's action view goes through the anti-shake advice, and the listener only hears about it if that advice proceeds. That is right for deleting, but a user who ticks several cells in quick succession can lose selections. We want an opt-in, chosen when the click listener is built, that delivers every select and deselect tap to the gallery action listener without the anti-shake check. Delete taps must stay guarded even with the opt-in, and listeners built the way they are today must behave exactly as now.

The click listener treats all its actions alike. As its own header says, onClick hands the object, the view and a JoinPoint to AntiShakeAspect's around advice, and onClickAdvice runs only if that advice proceeds. The code fixed at bind time is consulted only afterwards, inside onClickAdvice, where 1 means deselect, 2 means delete and 3 means select. By then the decision to keep or drop the tap has already been made, with no regard to what the tap was for.

For deletion that is what I want, because a second accidental tap can cost something. Selecting is different: ticking a run of cells quickly is normal use, and each tap is deliberate. Going by its name, the aspect probably suppresses clicks that follow each other too closely. Whether it tracks time per view or across all views still has to be checked, but either way this class gives nobody a means to say that selection taps should always count.

The choice belongs at construction, next to the code and the media item, since those are also settled once per bind. I add a fourth constructor argument, rapidSelection, stored in a final field. The three-argument constructor stays and delegates with false. GalleryShowAdapter builds the listener with this, code and mediabean, so that call still compiles and gets the guarded behaviour. The new behaviour starts only when the adapter, or some other code in the package, passes true.

I considered loosening the aspect itself, but it comes from a shared library package, and any change there would reach other screens. I also considered exempting codes 1 and 3 unconditionally. That would be shorter, but it would silently change what the current call gets, and a listener that toggles state on each call may rely on the guard. An explicit option avoids both problems.

The option must not reach deletion. A small check, skipsAntiShake, is true only when rapidSelection is set and the code is select or deselect. A caller can therefore pass the same flag for every action view of a cell without thinking about which one is the delete button. Since the codes are now read in two places, I name them ACTION_DESELECT, ACTION_DELETE and ACTION_SELECT, so that the check and the dispatch cannot drift apart on bare numbers.

For the direct path I need the body of onClickAdvice without a join point. Calling it with null for the JoinPoint would work, since the body never reads that parameter, but it would look like a mistake. I move the body into an instance method, dispatch, and let onClickAdvice call self.dispatch(). Its static signature stays as it is, because GalleryShowActionClosure calls it with those three arguments. The listener is still looked up on the adapter at tap time, so one set after binding still receives the tap, and with none set the tap is still dropped on both paths.

Take code 3 and three quick taps. Today each goes to the advice, and onItemSelect is called only for those it lets through; if it stops the second and third, one item is selected. With rapidSelection true, skipsAntiShake returns true, onClick calls dispatch and returns, and onItemSelect is called three times. Take code 2 with the same flag: skipsAntiShake returns false, the tap goes on to the advice, and onItemDelete is called only if it proceeds. An unknown code such as 7 also stays on the guarded path and ends up calling nothing, as it does now.

There are two consequences to accept. With the option on, a bounced tap on one cell reaches the listener twice, so whoever enables it needs a listener that tolerates a repeated onItemSelect or onItemDeselect for the same item. Also, a tap that skips the advice never reaches the aspect, so the aspect cannot count it when judging a delete tap that follows. That seems right to me, because the delete is still compared with earlier guarded taps, but it is worth knowing.

Tests should pin down the split. With the flag on, repeated taps for codes 1 and 3 should each reach the matching listener method with the bound media item, while code 2 should still depend on the advice. With the three-argument constructor, every code should still depend on it. A case with no listener set on the adapter should show that the direct path quietly does nothing.

@@ -2,8 +2,10 @@
  * Sends a tap on one of a show cell's action views to the adapter's GalleryActionListener, along
  * with the media item bound to that cell. The code fixed at bind time picks the method: 1 calls
  * onItemDeselect, 2 calls onItemDelete, 3 calls onItemSelect, and any other code does nothing.
- * onClick hands this object, the view and a JoinPoint to AntiShakeAspect's around advice through a
- * GalleryShowActionClosure. onClickAdvice runs only if that advice proceeds.
+ * onClick normally hands this object, the view and a JoinPoint to AntiShakeAspect's around advice
+ * through a GalleryShowActionClosure. onClickAdvice runs only if that advice proceeds.
+ * A listener built with rapidSelection set skips the advice for select and deselect taps, so that
+ * quick taps on several cells all count. Delete taps always go through the advice.
  */
 package com.valdavel.secretarea.gallery.adapter;
 
@@ -18,10 +20,15 @@
 
 class GalleryShowAdapterActionClickListener implements View.OnClickListener {
 
+  private static final int ACTION_DESELECT = 1;
+  private static final int ACTION_DELETE = 2;
+  private static final int ACTION_SELECT = 3;
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final GalleryShowAdapter adapter;
   final GalleryMediabean mediabean;
   final int code;
+  final boolean rapidSelection;
 
   static {
     // Builds the shared static join point part once, when the class loads, before any onClick can
@@ -30,21 +37,38 @@
   }
 
   GalleryShowAdapterActionClickListener(GalleryShowAdapter adapter, int code, GalleryMediabean mediabean) {
+    this(adapter, code, mediabean, false);
+  }
+
+  // rapidSelection lets select and deselect taps bypass the anti-shake advice. It has no effect on
+  // any other code.
+  GalleryShowAdapterActionClickListener(GalleryShowAdapter adapter, int code, GalleryMediabean mediabean,
+      boolean rapidSelection) {
     this.adapter = adapter;
     this.code = code;
     this.mediabean = mediabean;
+    this.rapidSelection = rapidSelection;
   }
 
   static final void onClickAdvice(GalleryShowAdapterActionClickListener self, View view, JoinPoint joinPoint) {
+    self.dispatch();
+  }
+
+  // Deleting is never exempt, whatever the option says.
+  private boolean skipsAntiShake() {
+    return rapidSelection && (code == ACTION_SELECT || code == ACTION_DESELECT);
+  }
+
+  private void dispatch() {
     // The listener is looked up at tap time, so one set after binding still gets the tap. With
     // none set, the tap is dropped.
-    if (self.adapter.listener != null) {
-      if (self.code == 1) {
-        self.adapter.listener.onItemDeselect(self.mediabean);
-      } else if (self.code == 2) {
-        self.adapter.listener.onItemDelete(self.mediabean);
-      } else if (self.code == 3) {
-        self.adapter.listener.onItemSelect(self.mediabean);
+    if (adapter.listener != null) {
+      if (code == ACTION_DESELECT) {
+        adapter.listener.onItemDeselect(mediabean);
+      } else if (code == ACTION_DELETE) {
+        adapter.listener.onItemDelete(mediabean);
+      } else if (code == ACTION_SELECT) {
+        adapter.listener.onItemSelect(mediabean);
       }
     }
   }
@@ -57,6 +81,10 @@
 
   @Override
   public void onClick(View v) {
+    if (skipsAntiShake()) {
+      dispatch();
+      return;
+    }
     JoinPoint jp = null;
     try {
       jp = Factory.makeJP(ajc$tjp_0, this, this, v);
